The find-password form loses the country the user picked whenever the screen is recreated, for example on rotation. The code field and the country-name field still show the picked values afterwards, but the code that is actually submitted falls back to the one the screen was opened with, or to 86. The lookup started for the opening code can also overwrite the name of a country picked later. The screen should keep the chosen country through recreation and never let that late lookup replace an explicit choice, so that what the user sees is what gets submitted.

The submitted country code lives in the field nationalityCode, not in the code edit box. Its comment says so: submit sends this field rather than the code edit's text, and every change is mirrored into nationalityCodeEdit. The field starts at "86". onCreate may replace it from the "naotionacode" extra, and onActivityResult may replace it from the picker. Nothing writes it to the instance state. So when the activity is recreated, onCreate runs again with a fresh object: nationalityCode goes back to "86", or to the extra if one was passed, and the extra branch starts another CountryCodeTask.

The edit boxes behave differently. They have ids, so the framework normally saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. The code edit therefore keeps showing the picked "+81" while the field behind it holds the opening code. That mismatch is the core of the problem: the screen looks right and submits something else.

Take an example. The screen is opened with naotionacode "44", and the lookup fills in that country's name. The user taps the code field and picks a country whose phone code is "8100". Today onActivityResult drops the last two characters, so nationalityCode becomes "81" and the edit shows "+81". The user rotates the device. The new instance sets nationalityCode to "44", writes "+44", and starts a lookup for "44". The framework then probably restores "+81" and the picked name into the edits. When the lookup answers, it writes the "44" country's name back over the picked name. Submit builds a UserBean with nationality "44" under a field that reads "+81".

There is a second, smaller path to the same wrong name that needs no rotation at all. If the user picks a country while the first lookup is still running, onSuccess later sets nationalityNameEdit to the name for the opening code, because the callback has no idea a choice was made. Both cases come down to a late lookup result overriding an explicit choice, so I treat them as one problem.

I considered reading the code edit's text back into nationalityCode at submit time, stripping the "+". That would cover rotation for the code, but it reverses what the field's comment says the design is. It would also make the submit path parse display text, and it would not stop the lookup from overwriting the name. Saving the field itself is the direct fix, and the activity already receives the Bundle it needs.

The state therefore gets three entries: the code, the current text of the name edit, and whether a lookup was still outstanding. I add onSaveInstanceState to write them. In onCreate, when the saved state holds a code, it is restored instead of the "naotionacode" extra being re-read. The username extra block stays exactly as it is. It keeps pendingUsername meaning "set only from the username extra". The user's typed number still wins because the framework restores the edit after onCreate, the same way it does today.

Setting the code and mirroring it into the edit now happens in three places: the extra, the restore and the picker. I pull that into one small private helper, so no path can set the field without the edit or the other way round. The field's comment gets updated to say that changes go through the helper and that saved state is a third source.

To handle late lookups I add a countryLookupPending flag. showMessageDialog sets it before executing the task. onSuccess returns early when the flag is already clear, and otherwise clears it and fills the name as before. onError clears it too. onActivityResult clears it as soon as a non-null CountyCode comes back, before applying either the code or the name, because a pick owns the name field from then on. The flag is saved with the state. On restore, if the previous instance was still waiting, the lookup is started again for the restored code, since the old task's callback only reaches the old instance's views. Without that, rotating during the first lookup would leave the name empty for good.

Now the same example under the new lines. After the pick, nationalityCode is "81" and the flag is clear. On rotation, onSaveInstanceState stores "81", the picked name and false. The new onCreate finds the code key, applies "81" so the edit shows "+81", sets the saved name, and starts no lookup because the flag was false. Submit sends "81".

A second example: the screen opens with "44" and is rotated before the lookup answers. The saved state holds "44", an empty name and true. The restore applies "44", skips the empty name, and starts the lookup again. That lookup fills in the name just as the first would have done.

On a first launch with no extra, no lookup starts and the flag stays false, so nothing changes there. Another edge is the code emptied by the picker. As the existing comment notes, a two-character phone code becomes empty. That empty string is saved and restored as it is, the edit shows "+" exactly as before, and submit still rejects it with the same toast. The restore only runs when the code key exists. A Bundle from a first launch is null, and any other saved state without the key falls through to the extra branch, so a first launch behaves as today. A stale lookup from a destroyed instance may still write into its own detached views, which is harmless.

Callers are unaffected. LoginFirstActivity starts this screen with an Intent exactly as before, and the Robolectric test builds it from an intent with setup(). That is a first creation with no saved state, so it takes the extra branch with the same outcome: the code edit shows the extra with a "+", and the lookup starts. showMessageDialog keeps its protected signature, and its behaviour only differs when a pick overtakes it.

A test should pin down a few things. Build the activity with naotionacode "44", deliver a picker result with request and result code 1001 carrying phone code "8100", call recreate(), then click the OK button and check that the started intent carries a UserBean with nationality "81". Another case should deliver the pick, then complete the lookup, and assert that the name field still holds the picked name. A third should check that recreating with no extra and no pick still submits "86".

The file header describes the lookup as simply filling in the name when it finishes. That is no longer the whole story, so I rewrite that sentence to mention the picked-country exception and the saved state. The onCreate comment about bindViews running before the extras block also now covers the restore path, and the showMessageDialog comment gains the new condition for filling the name.

@@ -3,8 +3,10 @@
  * ValidateActivity as a UserBean. onCreate builds a custom top bar whose confirm button calls the
  * same submit() as the on-page OK button, inflates the form and pre-fills it from the intent
  * extras. A supplied code also starts a CountryCodeTask that fills in the country name when it
- * finishes. Tapping the code field opens CountryCodenActivity, and its result updates
- * nationalityCode and both country fields. Focus changes swap the pressed and unpressed
+ * finishes, unless a country has been picked in the meantime. Tapping the code field opens
+ * CountryCodenActivity, and its result updates nationalityCode and both country fields. The chosen
+ * code, the country name and any unanswered lookup are kept in the instance state, so a recreated
+ * screen keeps them instead of re-reading the code extra. Focus changes swap the pressed and unpressed
  * backgrounds of the two input rows.
  */
 package com.ralrimex.headlines.login;
@@ -55,11 +57,22 @@
 	private Button okButton;//确定
 
 	/**
-	 * Defaults to 86 and is shown as "+86" until an intent extra or a picker result replaces it;
-	 * submit sends this field rather than the code edit's text, so every change here is mirrored
-	 * into nationalityCodeEdit.
+	 * Defaults to 86 and is shown as "+86" until an intent extra, a picker result or saved instance
+	 * state replaces it; submit sends this field rather than the code edit's text, so every change
+	 * here goes through applyNationalityCode, which mirrors it into nationalityCodeEdit.
 	 */
 	private String nationalityCode = "86";
+
+	/**
+	 * True while a country-name lookup started by showMessageDialog still owns the name field. A
+	 * picked country clears it, so a late lookup result no longer overwrites the user's choice.
+	 */
+	private boolean countryLookupPending = false;
+
+	// Keys under which the chosen country survives recreation, for example a rotation after a pick.
+	private static final String STATE_NATIONALITY_CODE = "find_password_nationality_code";
+	private static final String STATE_NATIONALITY_NAME = "find_password_nationality_name";
+	private static final String STATE_LOOKUP_PENDING = "find_password_lookup_pending";
 
 	/**
 	 * Set only from the "username" extra; submit reads the user-number edit box, so later typing
@@ -98,14 +111,17 @@
 		getTopBar().setTopBarStyle(TopBar.TopBarStyle.TOP_BAR_CUSTOM_STYLE);
 		getTopBar().setTopBarCustomView(topBarView);
 		initBaseViews();
-		// bindViews must run before the extras block below, which writes into nationalityCodeEdit
-		// and userNameEdit; it first shows "+86", which an extra then overwrites.
+		// bindViews must run before the saved-state and extras blocks below, which write into
+		// nationalityCodeEdit and userNameEdit; it first shows "+86", which either then overwrites.
 		bindViews();
-		// The extra key is spelled "naotionacode" and must match exactly what the sender puts in
-		// the intent.
-		if (null != getIntent().getStringExtra("naotionacode")) {
-			nationalityCode = getIntent().getStringExtra("naotionacode");
-			nationalityCodeEdit.setText("+" + nationalityCode);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NATIONALITY_CODE)) {
+			// A recreated screen keeps the country it had; re-reading the extra would bring back the
+			// code the screen was opened with even after the user picked another one.
+			restoreNationality(savedInstanceState);
+		} else if (null != getIntent().getStringExtra("naotionacode")) {
+			// The extra key is spelled "naotionacode" and must match exactly what the sender puts in
+			// the intent.
+			applyNationalityCode(getIntent().getStringExtra("naotionacode"));
 			showMessageDialog(nationalityCode);
 		}
 		
@@ -113,6 +129,38 @@
 			pendingUsername = getIntent().getStringExtra("username");
 			userNameEdit.setText(pendingUsername);
 		}
+	}
+
+	/**
+	 * Stores the code that submit sends and shows it with a leading "+" in the code field.
+	 */
+	private void applyNationalityCode(String code) {
+		nationalityCode = code;
+		nationalityCodeEdit.setText("+" + nationalityCode);
+	}
+
+	/**
+	 * Puts back the code and country name saved by onSaveInstanceState. The lookup is started again
+	 * only when the previous instance was still waiting for it, since its answer goes to that
+	 * instance; a restored or picked name is kept as it is.
+	 */
+	private void restoreNationality(Bundle state) {
+		applyNationalityCode(state.getString(STATE_NATIONALITY_CODE));
+		String name = state.getString(STATE_NATIONALITY_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			nationalityNameEdit.setText(name);
+		}
+		if (state.getBoolean(STATE_LOOKUP_PENDING)) {
+			showMessageDialog(nationalityCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATIONALITY_CODE, nationalityCode);
+		outState.putString(STATE_NATIONALITY_NAME, nationalityNameEdit.getText().toString());
+		outState.putBoolean(STATE_LOOKUP_PENDING, countryLookupPending);
 	}
 
 	/**
@@ -230,12 +278,19 @@
 	
 	protected void showMessageDialog(String nationalities) {
 		CountryCodeTask task = new CountryCodeTask(this, false);
+		// The lookup owns the name field until it answers or a country is picked.
+		countryLookupPending = true;
 		// The result is cast to CountyCode, and the name is filled only when its Chinese name is
-		// non-empty; errors are ignored, leaving the name field as it was.
+		// non-empty and no country has been picked since the lookup started; errors are ignored,
+		// leaving the name field as it was.
 		task.setCallBack(new XxtxBaseAsyncTask.OnAsyncCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (!countryLookupPending) {
+					return;
+				}
+				countryLookupPending = false;
 				if (result != null) {
 					CountyCode code = (CountyCode) result;
 					if (code != null && !TextUtils.isEmpty(code.getChinaName())) {
@@ -246,6 +301,7 @@
 
 			@Override
 			public void onError(Object result) {
+				countryLookupPending = false;
 			}
 		});
 
@@ -260,12 +316,13 @@
 		if (requestCode == 1001&& resultCode == 1001) {
 			CountyCode code = (CountyCode) data.getSerializableExtra("code");
 			if (code != null) {
+				// The picked country wins over any lookup still running for the earlier code.
+				countryLookupPending = false;
 				if (!TextUtils.isEmpty(code.getPhoneCode())) {
 					// Drops the last two characters of the phone code, so a four-character value
 					// "abcd" becomes "ab"; a two-character value becomes empty and submit then
 					// rejects it, and a shorter one makes substring throw.
-					nationalityCode = code.getPhoneCode().substring(0, code.getPhoneCode().length() - 2);
-					nationalityCodeEdit.setText("+"+nationalityCode);
+					applyNationalityCode(code.getPhoneCode().substring(0, code.getPhoneCode().length() - 2));
 				}
 				if (!TextUtils.isEmpty(code.getChinaName())) {
 					nationalityNameEdit.setText(code.getChinaName());
